A collection card draws at most six games. When the collection has no target page (its page type is empty or "no_jump"), the more link is hidden too, so any games past the sixth cannot be reached from the card.

On such cards, show the link captioned "展开" and let each tap reveal up to six more games in place. Once all are visible it should read "收起", and a tap should return the card to its first six. A card should keep its state when it is bound again with the same collection. Collections with a target page, or with six games or fewer, must behave as today.

The card currently makes two decisions that never meet. In bindCollection the more link becomes visible only when getPage_type() is non-empty and differs from "no_jump". In the adapter, getItemCount returns 6 whenever the game list is longer than six. Each rule is sensible alone, but together they strand games: a collection without a target page and with more than six games shows six tiles and no sign that others exist.

Take a bean whose page type is "no_jump" and whose list holds fourteen games. Under the present lines moreView is GONE and getItemCount gives 6, so games seven to fourteen are delivered to the card and never drawn. With the new behaviour the same bean shows a visible link reading "展开" over six tiles. One tap gives 12 tiles, the next gives 14 and the caption "收起", and a third returns to 6 and "展开".

The simplest remedy would be to lift the cap for these beans and draw everything at once. I don't like that. The cap keeps cards short, and a collection of forty games would push everything below it far down the page without anyone asking for it. The user should choose to see more, and the header already has a link whose place and meaning suit that choice.

I also considered a plain two-state toggle between six and all. The grid sits inside a card and probably wraps its content, in which case every revealed tile is inflated and laid out in the same pass, along with its icon load. Revealing six at a time bounds that work per tap. Six is two full rows of the three-column grid, so a step never leaves a ragged row except at the true end of the list. I derive the step from the column count so the two cannot drift apart.

The number of revealed games cannot live in the view holder, because a holder is recycled among collections. It can't live in the adapter either, since the adapter is built afresh on every bind and the count would fall back to six each time the card scrolled away and returned. It belongs to the collection, so I keep a map from the bean to its limit in the item holder itself. A missing entry means the first step, so untouched cards store nothing.

The map should not keep old beans alive after the page loads new data, so WeakHashMap fits. It compares keys with equals, and the bean class probably inherits identity from Object, in which case a refresh that produces new beans starts every card collapsed. If the bean does define value equality, an equal bean would inherit the revealed count, which seems harmless.

One method, getShownGameCount, should answer how many tiles are drawn, taking the smaller of the stored limit and the list size. For fourteen games the stored limit goes to 12 and then 18, and the second is read back as 14. A list of four gives 4 and a list of eight gives 6, exactly as now. Since getItemCount returns this value, a position can never run past the list, which the get(position) call in onBindViewHolder relies on.

The link then has three cases, which I put in bindMoreLink. A bean with a target page keeps the present behaviour, including the listener that calls onMoreClick. It also keeps the cap of six, because the page is where its remaining games are meant to be seen. A bean without a page but with more than one step of games gets the reveal link. Anything else hides the link, as it does now.

The caption needs care because of recycling. Today the code never sets moreView's text, so the wording comes from the layout. Once some cards write "展开" or "收起" into that view, a recycled card bound to a collection with a target page would show the wrong word. I therefore read the layout's caption once when the ViewHolder is created and put it back whenever the link opens a page. That way I needn't repeat wording that belongs to the layout.

On a tap the adapter should hear precisely what changed. Going from 12 to 14 is an insertion of 2 at position 12, and folding from 14 to 6 is a removal of 8 at position 6. The first six tiles stay bound, so their icons are not reloaded. The map has to be updated before the notification, because RecyclerView checks the new item count against the reported range at its next layout. The adapter is fetched from the list at tap time, since the link is bound before the adapter is installed.

Unlike the page jump and the tile taps, revealing games does not need fragment, so the new path has no such check. The listener captures both holder and bean, and every bind replaces or clears it, so a tap always acts on the collection that the card currently shows. In the hidden case I clear the listener outright, which spares a recycled card from holding on to a previous bean.

A null game list isn't made worse in kind: getItemCount already calls size() on it without a check, so such a bean fails today as soon as the grid asks for its count. The new link code evaluates the page type first, so a bean with a target page never touches the list while the link is being bound.

Two things in the card layout still have to be checked. The grid's height is probably wrap_content, and the card only grows on a tap if that holds. If the link carries an arrow drawable that points to another page, it will also appear beside "展开", which is a small visual matter for the layout and not for this class. Several comments have to follow the behaviour as well: the class overview, the remark that positions stay under six, and the one in onMoreClick tying page_type to visibility.

A test should bind a "no_jump" bean with fourteen games and tap through 6, 12, 14 and back to 6, checking the caption at each step. It should then rebind the same bean at 12 and expect 12 again. Further cases are a bean with an empty page type and exactly six games, where the link stays hidden, and a bean with a target page and eight games, which shows six tiles and jumps. Binding that last one to a holder that previously read "收起" should bring back the layout's own caption.

@@ -1,11 +1,13 @@
 /*
  * Renders one game-collection card: a title, an optional "more" link and a three-column grid of
  * game tiles. bindData hands each collection bean to bindCollection. bindCollection sets the
- * header, wires the more link to onMoreClick and installs a fresh anonymous adapter that reads the
- * bean's game list for every tile. Tile taps open the fragment's game-detail screen, and the more
- * link goes through AppJumpAction with the bean's page type and parameter; both do nothing while
- * fragment is null. getLayoutId and newHolder supply the card layout and the ViewHolder that
- * caches its three views.
+ * header, lets bindMoreLink decide what the more link does and installs a fresh anonymous adapter
+ * that reads the bean's game list for every tile. Tile taps open the fragment's game-detail
+ * screen. For a bean with a target page the more link goes through AppJumpAction with the bean's
+ * page type and parameter; taps of both kinds do nothing while fragment is null. For a bean
+ * without one, the link reveals further games in the card itself, a step at a time, and folds the
+ * grid back once all are shown. getLayoutId and newHolder supply the card layout and the
+ * ViewHolder that caches its three views and the link's own caption.
  */
 package com.quavizo.app.core.view.main.holder;
 
@@ -33,11 +35,26 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 游戏专题item
  */
 public class GameCollectionItemHolder extends AbsItemHolder<GameHallJxHomeVo.CollectionListBean, GameCollectionItemHolder.ViewHolder> {
 
+    private static final int COLUMN_COUNT = 3;
+    // Games shown at first and added by each tap: two full rows of the grid.
+    private static final int GAMES_PER_STEP = COLUMN_COUNT * 2;
+
+    private static final String CAPTION_REVEAL = "展开";
+    private static final String CAPTION_FOLD = "收起";
+
+    // How many games each collection may currently show; a missing entry means the first step.
+    // The count is kept per bean and not per card, so it survives recycling, and the weak keys
+    // let beans of an earlier page load go.
+    private final Map<GameHallJxHomeVo.CollectionListBean, Integer> shownGameLimits = new WeakHashMap<>();
+
     public GameCollectionItemHolder(Context context) {
         super(context);
     }
@@ -51,18 +68,9 @@
     protected void bindCollection(ViewHolder holder, final GameHallJxHomeVo.CollectionListBean bean) {
         holder.titleView.setText(bean.getTitle());
 
-        // The more link shows only when page_type is non-empty and is not the "no_jump" marker; a
-        // null or empty page_type hides it too.
-        if (!TextUtils.isEmpty(bean.getPage_type()) && !"no_jump".equals(bean.getPage_type())) {
-            holder.moreView.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreView.setVisibility(View.GONE);
-        }
-        // The listener is attached in both cases; a GONE view receives no clicks, so the hidden
-        // case needs no separate branch.
-        holder.moreView.setOnClickListener(view ->  onMoreClick(bean,view));
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
+        bindMoreLink(holder, bean);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         holder.listView.setLayoutManager(gridLayoutManager);
         // A new adapter is built on every bind and captures this bean, so a recycled card always
         // draws the tiles of the collection it was last bound to.
@@ -78,8 +86,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // position stays below getItemCount, which is at most six, so only the first six
-                // games of the list are ever read.
+                // position stays below getItemCount, which never exceeds the size of the list, so
+                // games that the card has not revealed yet are not read.
                 final GameInfoVo bean1 = bean.getGame_list().get(position);
                 GlideUtils.loadGameIcon(context, bean1.getGameicon(), myViewHolder.iconView);
 
@@ -122,12 +130,9 @@
 
             @Override
             public int getItemCount() {
-                // Caps the grid at six tiles, which is two full rows of the three-column layout.
-                // For example, a list of eight games shows six.
-                if (bean.getGame_list().size() > 6){
-                    return 6;
-                }
-                return bean.getGame_list().size();
+                // Starts at six tiles at most and grows only through the reveal link. For
+                // example, a list of eight games shows six until the link is tapped.
+                return getShownGameCount(bean);
             }
 
             class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,13 +153,66 @@
     private void onMoreClick(GameHallJxHomeVo.CollectionListBean bean, View view) {
         if (fragment != null) {
             // Builds the jump target from the bean's page_type and param, the same page_type that
-            // decided whether the link is visible.
+            // made the link open a page instead of revealing games in the card.
             AppBaseJumpInfoBean jumpInfoBean = new AppBaseJumpInfoBean(bean.getPage_type(),bean.getParam());
             new AppJumpAction(fragment.getActivity()).jump(jumpInfoBean);
         }
 
     }
 
+
+    /**
+     * Gives the more link one of three roles: opening the collection's page, revealing or folding
+     * games inside the card, or staying hidden when there is nothing more to show.
+     */
+    private void bindMoreLink(ViewHolder holder, GameHallJxHomeVo.CollectionListBean bean) {
+        if (hasTargetPage(bean)) {
+            holder.moreView.setVisibility(View.VISIBLE);
+            // A recycled card may still carry a reveal or fold caption.
+            holder.moreView.setText(holder.pageCaption);
+            holder.moreView.setOnClickListener(view -> onMoreClick(bean, view));
+        } else if (bean.getGame_list().size() > GAMES_PER_STEP) {
+            boolean allShown = getShownGameCount(bean) == bean.getGame_list().size();
+            holder.moreView.setVisibility(View.VISIBLE);
+            holder.moreView.setText(allShown ? CAPTION_FOLD : CAPTION_REVEAL);
+            holder.moreView.setOnClickListener(view -> onRevealClick(holder, bean));
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+            holder.moreView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A null or empty page_type and the "no_jump" marker all mean that there is no page to open.
+     */
+    private boolean hasTargetPage(GameHallJxHomeVo.CollectionListBean bean) {
+        return !TextUtils.isEmpty(bean.getPage_type()) && !"no_jump".equals(bean.getPage_type());
+    }
+
+    private int getShownGameCount(GameHallJxHomeVo.CollectionListBean bean) {
+        Integer limit = shownGameLimits.get(bean);
+        return Math.min(limit == null ? GAMES_PER_STEP : limit, bean.getGame_list().size());
+    }
+
+    /**
+     * Reveals the next step of games, or folds the grid back to the first step when all games are
+     * already shown. For example, fourteen games go 6, 12, 14 and back to 6.
+     */
+    private void onRevealClick(ViewHolder holder, GameHallJxHomeVo.CollectionListBean bean) {
+        RecyclerView.Adapter adapter = holder.listView.getAdapter();
+        int oldCount = getShownGameCount(bean);
+        // The limit changes before the adapter is notified, so getItemCount already agrees with
+        // the reported range. Tiles outside that range stay bound.
+        if (oldCount < bean.getGame_list().size()) {
+            shownGameLimits.put(bean, oldCount + GAMES_PER_STEP);
+            adapter.notifyItemRangeInserted(oldCount, getShownGameCount(bean) - oldCount);
+        } else {
+            shownGameLimits.remove(bean);
+            int newCount = getShownGameCount(bean);
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        bindMoreLink(holder, bean);
+    }
 
     @Override
     public int getLayoutId() {
@@ -167,18 +225,21 @@
     }
 
     /**
-     * Caches the title, more link and grid views, found once per inflated card; the title id comes
-     * from the core module's R class.
+     * Caches the title, more link and grid views, found once per inflated card, and the caption
+     * that the layout gives the more link; the title id comes from the core module's R class.
      */
     public class ViewHolder extends AbsHolder {
         private TextView titleView;
         private TextView moreView;
         private RecyclerView listView;
+        private CharSequence pageCaption;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(com.quavizo.app.core.R.id.tv_title);
             moreView = itemView.findViewById(R.id.tv_more);
+            // Read before any bind can replace it with a reveal or fold caption.
+            pageCaption = moreView.getText();
             listView = itemView.findViewById(R.id.recycler_view);
         }
     }
